Once the server runs out of items, the list never notices. Every later scroll to the end sends another load-more request for an offset past the last item. Each of those requests comes back empty and still calls the script's onLoadData handler.

The list should treat a page that returns fewer items than the page size as the last page. It should stop asking for more until the list is refreshed or its data source changes. Scripts need to be able to read this state and to reopen paging themselves.

Today onLoadMore decides whether to fetch another page from two things: the number of loaded items, and loadmoreLock. It sets dataIndex to the size of mItemData. It sends a request when dataIndex is at least dataCount, dataIndex is not 0, and loadmoreLock is false. Nothing records what the previous page returned. The request URL carries idx, len and the URL-encoded created stamp of the last item. The success listener releases loadmoreLock, appends the items and calls onLoadData with "loadmore|message|error".

Here is the gap. Take dataCount 10 and a source with 23 items. The refresh returns 10. The next load-more uses idx=10 and gets 10. The one after uses idx=20 and gets 3, so there are now 23 items. On the next scroll to the end, dataIndex is 23. The guard passes because 23 is at least 10, and a request goes out with idx=23. It comes back empty, the lock is released, and onLoadData fires. The same happens on every later scroll, for as long as the list is shown. The guard only asks "is at least one full page loaded", never "did the last page come back full".

The information needed is already in each response: the list of items it brought back. A page shorter than dataCount is the natural end-of-data signal for an idx/len API. I want to record that in a boolean field, hasMoreData, and make onLoadMore refuse to start a request while it is false.

One alternative is to compare item counts modulo dataCount: when the count is not a multiple of the page size, assume the data has ended. That breaks as soon as the adapter's data changes by other means. addItem inserts at the top, and removeItemAt and editItemAt touch rows, so the count says nothing reliable about what the server still has. It also fails when the last page happens to be exactly full.

Another alternative is to reuse loadmoreLock and simply leave it set. That field already means "a request is in flight or the markup disabled load-more". The v6 and v7 styles also clear it in setStyle. Overloading it would make an exhausted source look like a markup setting, and switching style would silently reopen paging. A separate flag keeps the two meanings apart.

Where the flag is set follows from the two load paths. At the start of onRefresh, next to dataIndex = 0 and mAdapter.removeAll(), it goes back to true, since a refresh starts the sequence over. Where the refresh listener hands the items to mAdapter.setData, I set hasMoreData to whether the page size reached dataCount. In the load-more listener, where mAdapter.addData receives the items, I do the same. So the third page in the example, with 3 items against dataCount 10, sets it to false. On the next scroll onLoadMore sees 23 items, still passes the count test, and stops at hasMoreData. No request goes out and onLoadData is not called.

A full page keeps it true. With 20 items on the source, the second page returns exactly 10, and paging stays open. The following request with idx=20 returns 0 items. Zero is below dataCount, so the flag closes then. That costs one empty request, which is unavoidable without a total count from the server, and it happens once instead of forever.

I leave the flag alone when the response, or its item list, is null. Those branches never reach setData or addData today, and such a response is as likely to be a transient server hiccup as a real end. A refresh with no item list leaves the adapter empty anyway. dataIndex is then 0 and the existing guard already blocks load-more, so only the reported state stays "true" in that case. Error listeners also leave the flag as it is. A failed page says nothing about whether more data exists, and the user should be able to retry by scrolling again, exactly as now.

setDataSource must also reset the flag, because a new source has its own pages. In practice it leads into a refresh, either directly or through the posted setRefreshing(true), which probably reaches onRefresh through the refresh listener. I still reset it in setDataSource itself. That way getHasMoreData reports "true" from the moment a new source is assigned, not from when the posted runnable runs.

Scripts need a way to see and steer this. The component exposes state through registered properties. canLoadMore is registered and backed by a string getter and setter. So I register a property named hasMoreData and back it the same way. The getter returns "true" or "false". The setter treats only "true", in any case, as open, matching how canLoadMore is read. Anything else, including null, closes paging. A script that knows new items were published can reopen paging without a full refresh, and one that wants to stop early can close it. The setter deliberately does not throw on null, unlike setCanLoadMore. A closed state is a safe answer for a missing value.

Several things stay the same. The URL format and the idx, len and createdStamp parameters do not change, and neither does the text passed to onLoadData. The threshold that at least dataCount items must be loaded before load-more is unchanged, as is the rule that loadmoreLock is released on success and on error. setStyle swaps adapters but does not touch hasMoreData, so the paging state carries over a style change, which is right because the loaded data carries over too. setDataIndex still gets overwritten in onLoadMore. If a script changes dataCount through setDataCount after the flag has closed, the flag stays closed until a refresh. The short page was judged against the size that was in force when it arrived.

Some comments need mending. The doc on dataCount should say that it is also the size a page is measured against to detect the last page. The comment in onLoadMore that explains the request condition needs the new stop and the 23-item example. The note in the load-more listener claims that releasing the lock lets the next scroll "load again". That is now only true while more data is expected, so it has to say so.

I am assuming getItems() on the response is an ordinary java.util.List. It is passed to setData and addData and also comes back out of mItemData through getItems() in setStyle, so it is probably a List of Item, and .size() is available without a new import. The new code adds no imports and calls nothing from outside the file beyond that.

A test should pin down the following with dataCount 10. A refresh returning 10 items leaves hasMoreData "true", and a load-more request goes out with idx=10. A load-more returning 3 items flips it to "false", and a further onLoadMore sends nothing and does not call onLoadData. A refresh, or setDataSource with a new value, reports "true" again. setHasMoreData("TRUE") reopens paging, and setHasMoreData(null) closes it. A load-more error leaves the flag as it was and still calls onLoadData with "fail". Finally, a page of exactly dataCount items followed by an empty page closes paging after exactly one empty request.

@@ -78,6 +78,7 @@
 		objectApiInfo.registerProperty("dataIndex", null, "1.0.0", "1.0.0",""); 
 		objectApiInfo.registerProperty("dataCount", null, "1.0.0", "1.0.0", "");
 		objectApiInfo.registerProperty("canLoadMore", null, "1.0.0", "1.0.0", "");
+		objectApiInfo.registerProperty("hasMoreData", null, "1.0.0", "1.0.0", "");
 
 		objectApiInfo.registerMethod("addItem", null, 0, "1.0.0", "1.0.0", "");
 		objectApiInfo.registerMethod("removeItemAt", null, 1, "1.0.0", "1.0.0", "");
@@ -121,9 +122,17 @@
 	private int dataIndex = 0;
 	/**
 	 * Page size sent as len. onLoadMore also uses it as the item count that must be reached before
-	 * another page is requested.
+	 * another page is requested, and a page that brings back fewer items than this is taken as the
+	 * last one.
 	 */
 	private int dataCount = 10;
+	/**
+	 * False once a refresh or load-more page comes back with fewer than dataCount items, meaning
+	 * the source has nothing more to give. onLoadMore requests nothing while it is false.
+	 * onRefresh and setDataSource set it back to true, and scripts can set it through the
+	 * hasMoreData property.
+	 */
+	private boolean hasMoreData = true;
 	/**
 	 * Style name compared case-insensitively by setRowCount, setCategoryDataSource and setStyle;
 	 * it is set to "v1" when the markup has no style.
@@ -525,6 +534,8 @@
 
 	public void setDataSource(String _val) {
 		dataSource = _val;
+		// A new source has its own pages, so paging is open again.
+		hasMoreData = true;
 		// With refresh enabled, refreshing is posted to the view's queue, so it starts on the UI
 		// thread after the current call returns. Otherwise the load starts at once.
 		if (!swipeToLoadLayout.isRefreshEnabled()) {
@@ -574,6 +585,16 @@
 
 	public String getCanLoadMore() {
 		return this.canLoadMore;
+	}
+
+	public String getHasMoreData() {
+		return hasMoreData ? "true" : "false";
+	}
+
+	public void setHasMoreData(String _val) {
+		// Lets a script reopen paging without a refresh, or close it early. Only "true", in any
+		// case, allows further pages; null or any other value stops them until the next refresh.
+		hasMoreData = _val != null && _val.equalsIgnoreCase("true");
 	}
 
 	public String getItem(int idx) {
@@ -740,6 +761,8 @@
 		if (!mIsRefresh) {
 			mIsRefresh = true;
 			dataIndex = 0;
+			// A refresh starts paging over, so the end of data has to be found again.
+			hasMoreData = true;
 			mAdapter.removeAll();
 			Log.d("MOML", "refresh::::" + dataSource + "&idx=" + dataIndex + "&len=" + dataCount);
 			GsonRequest loadRequest = new GsonRequest<>(
@@ -751,6 +774,8 @@
                             if (response != null) {
 								if (response.getItems() != null) {
 									mAdapter.setData(response.getItems());
+									// A first page shorter than dataCount is already the last one.
+									hasMoreData = response.getItems().size() >= dataCount;
 								}
 							}
                             swipeToLoadLayout.setRefreshing(false);
@@ -792,9 +817,11 @@
 		// The next page starts at the current item count (items only, not the banner and category
 		// rows), so any value set through setDataIndex is overwritten here.
 		dataIndex = mAdapter.mItemData == null ? 0 : mAdapter.mItemData.size();
-		// A page is requested only when at least one full page is loaded. With dataCount 10: 0 or
-		// 7 items request nothing, and 20 items request "&idx=20&len=10".
-		if (dataIndex >= dataCount && dataIndex != 0 && !loadmoreLock) {
+		// A page is requested only when at least one full page is loaded and the last page that
+		// came back was full. With dataCount 10: 0 or 7 items request nothing, 20 items request
+		// "&idx=20&len=10", and after a page of 3 items brought the list to 23, nothing more is
+		// requested until a refresh or setHasMoreData reopens paging.
+		if (dataIndex >= dataCount && dataIndex != 0 && !loadmoreLock && hasMoreData) {
 			loadmoreLock = true;
 
 			String req = null;
@@ -814,11 +841,14 @@
                         @Override
                         public void onResponse(ItemsResponse response) {
                             // The lock is released on both success and error, so the next scroll
-                            // to the end can load again.
+                            // to the end can load again while more data is expected.
                             loadmoreLock = false;
                             if (response != null) {
 								if (response.getItems() != null) {
 									mAdapter.addData(response.getItems());
+									// A short page means the source is exhausted; an error or a
+									// missing item list leaves the state as it was.
+									hasMoreData = response.getItems().size() >= dataCount;
 								}
 							}
                             MOMLHelper.runFunction(uiObj, "function." + onClickMethods.onLoadData, "success", "loadmore|" + (response == null ? "|" : response.getResponseMessage() + "|" + response.getErrorMessage()), mAdapter.getItemCount());
